The comment list can't change once it is built. When a user posts a comment, or a reload brings in a newer set, the only option is to build a fresh adapter and attach it to the list again. That throws away the rows on screen and jumps the list back to the top.

The adapter should accept a replacement set of comments, and one or more new comments appended after the existing ones, and redraw the list in place. Rows, row recycling and the photo fade-in for URIs already shown should carry on as before.

Today the adapter takes its `Comentario[]` once, in the constructor, and stores it in the protected `comentarios` field. Nothing public ever touches that field again. Elsewhere in the program, `LoadComentariosListTask` builds a brand-new `ComentariosAdapter(activity, result)` and hands it to `ImagemActivity.commentList.setAdapter`. That is the only way the list gets its data. So any later change to the comments, such as a refreshed download or a single comment the user has just written, has to go through a new adapter and a new `setAdapter` call.

Swapping adapters on an `AbsListView` resets the list. Recycled views built for the old adapter are dropped, and the scroll position returns to the first row. That is a poor experience on a comment dialog, where someone who has just posted expects to see their comment added to what is already there. The fix belongs in the adapter itself, because it owns the array and is the `BaseAdapter` whose `notifyDataSetChanged` tells the list to redraw without resetting.

I want two operations. The first replaces the whole array, for a reload. The second appends to the end, for a freshly posted comment or a page of older ones. I considered making `comentarios` a `List` so appending is trivial. The field is protected and typed as an array, though, so a subclass or a class in the same package may read it as one, and `getView` indexes it directly. Keeping the array and copying on append preserves that type and leaves `getView` alone.

The replace method assigns the field and calls `notifyDataSetChanged()`. For appending, I write a method that takes an array of new comments and a one-comment convenience method that wraps its argument and delegates. The array version builds a longer array with `Arrays.copyOf(this.comentarios, old + new length)`. It then fills the tail with `System.arraycopy`, assigns the result and notifies. Because a new array is built, the array originally passed to the constructor is never written to. If the activity keeps the result of the task for other purposes, that array stays as it was. `java.util.Arrays` becomes a new import. `System` needs none.

An empty array of new comments returns early without notifying, so nothing is redrawn when there is nothing to add. A null argument is not accepted here, just as the constructor does not accept one today. I won't add a guard for it. The callers that exist always pass a real array, and inventing a policy for null would be outside this task. Appending a single null `Comentario` would fail later in `getView` when it reads `item.author`. The doc comments state that the methods take real comments.

Threading is the other real constraint. `notifyDataSetChanged` must run on the UI thread, and the comments will probably arrive from background work like the existing task. So the doc comments state that these methods are to be called on the UI thread. In `onPostExecute` that happens naturally. I don't post to a handler inside the adapter, because the adapter holds only `activity`, `comentarios` and `imageListener`, and adding hidden thread hops would surprise callers.

The image side needs nothing. `imageListener` is a single `FadeInImageListener` shared by every row, and its memory of faded URIs is static. So after an append, existing photos do not fade in again and only a photo URI not yet shown fades in on first load. That is the behaviour I want to keep, and the field comment already describes it. I also update the file header so it says the rows can be replaced or extended in place. I add a doc comment on `comentarios` saying the field is swapped for a new array rather than modified in place.

Take an adapter built with two comments, A and B. Today the list shows two rows, "A.author falou:" and "B.author falou:". To show a newly posted C, the activity has to construct a third-row adapter from scratch, and the list jumps to the top. After the change, `adicionarComentario(C)` gives an internal array of length 3 holding A, B, C. The row count follows the array's length, so it probably becomes 3, and position 2 renders "C.author falou:" with C's summary and url, while the visible rows and scroll stay put. Calling `setComentarios` with a one-element array holding D instead leaves exactly one row, for D.

A test should pin down a few things. After appending to a two-comment adapter, the count is three and the new item sits at the last position. The array passed to the constructor is unchanged in length and contents. Appending an empty array leaves the count alone. After replacement, the count equals the new array's length. A registered `DataSetObserver` should see `onChanged` once per non-empty append or replace, and none for an empty append.

@@ -3,6 +3,8 @@
  * ComentarioViewHolder kept in each view's tag. Each row shows the author field followed by "
  * falou:", with the summary and url fields in the time and text views. It also shows a photo that
  * the owning ImagemActivity's image loader fetches from url_foto_usuario plus the title field.
+ * The comments can be replaced, or extended with newly posted ones, without building a new adapter,
+ * so the list keeps its rows and scroll position.
  */
 package com.valbetec.valbetec;
 
@@ -15,9 +17,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.valbetec.valbetec.data.Comentario;
 
+import java.util.Arrays;
+
 public class ComentariosAdapter extends BaseAdapter {
 
     final ImagemActivity activity;
+    /**
+     * The rows shown, in order. Appending swaps in a new, longer array instead of writing into
+     * this one, so the array given to the constructor is never modified.
+     */
     protected Comentario[] comentarios;
     /**
      * One listener serves every row, and its record of faded images is static, so each photo URI
@@ -28,6 +36,37 @@
     public ComentariosAdapter(ImagemActivity a, Comentario[] comentarios) {
         this.activity = a;
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Replaces every row with the given comments and redraws the list in place. Must be called on
+     * the UI thread.
+     */
+    public void setComentarios(Comentario[] comentarios) {
+        this.comentarios = comentarios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after the existing rows, for example one the user has just posted, and
+     * redraws the list in place. Must be called on the UI thread.
+     */
+    public void adicionarComentario(Comentario comentario) {
+        adicionarComentarios(new Comentario[] { comentario });
+    }
+
+    /**
+     * Appends the given comments, in order, after the existing rows and redraws the list in place.
+     * An empty array changes nothing. Must be called on the UI thread.
+     */
+    public void adicionarComentarios(Comentario[] novos) {
+        if(novos.length == 0) {
+            return;
+        }
+        Comentario[] todos = Arrays.copyOf(this.comentarios, this.comentarios.length + novos.length);
+        System.arraycopy(novos, 0, todos, this.comentarios.length, novos.length);
+        this.comentarios = todos;
+        notifyDataSetChanged();
     }
 
     @Override
